When recording an external payment handoff fails, the reason is thrown away. Whether the stored session no longer matches the account or a durable write fails, the only thing that leaves the task is a false success flag handed to the resume continuation. A caller that starts the handoff cannot tell a stale account from a storage error, so it cannot show a fitting message or react differently. Callers that want it should be able to receive the actual error. Existing callers and the continuation's behaviour must stay exactly as they are.

Inside the synchronized block on EntitlementSupport.syncLock, the task checks that the stored "auth_session" is still the production session for this account. It then writes the optional promotion and the "pending_external_payment" payload. Everything in that block sits in a try that catches Throwable and turns the error into a failure result through MessagingHelpers.toFailure. After that only `failed` and `succeeded` are derived from the result. The Throwable itself goes nowhere. The ResumeContinuation gets `succeeded`, the snapshot, the plan option and the code, and nothing that says why.

The gap is that two quite different outcomes look the same from outside. One is the IllegalStateException "Payment handoff account is no longer current", which means the user switched or lost the session. The other is an exception from putDurable, which means local storage failed. A screen that starts this task probably wants to say "please sign in again" in the first case and "try again" in the second. Today it has no way to know which one happened.

I want an optional listener that receives the error. I'll define a small nested interface, FailureListener, with one method, rather than use java.util.function.Consumer. That keeps the task free of any API-level concern on Android, and it gives the callback a name that says what it is for. The existing seven-argument constructor stays and delegates to a new eight-argument one with a null listener. Every current caller compiles and behaves as before, and the public final fields keep their names, with one new field beside them.

I considered extending what the continuation receives instead. ResumeContinuation lives elsewhere and its constructor takes a fixed set of arguments, so changing it would reach beyond this task. Another idea was to let the listener replace the continuation on failure. That would change what happens after a failed handoff, and the comment before the continuation makes clear it is meant to run whether or not the writes succeeded. So the continuation stays untouched and the listener is purely additional.

The error is captured in a local `failure`, set in the same catch that builds the failure result. That way it is non-null exactly when `result` is a failure and `succeeded` is false. The listener must not run under syncLock, because it is caller code that may take other locks or post UI work, and holding the entitlement lock during that would invite contention or deadlock. It therefore runs after the synchronized block. I also place it after `activity.runForAccount(...)`. If the listener throws, the continuation has already been handed over, so a faulty listener cannot stop the resume flow that exists today. The rollback of the promotion still happens inside the lock before either of them runs, so by the time the listener sees the error, the pending promotion written by this call has already been cleared.

Take an example where the stored session has environment "prod" but a different access_token. Today the IllegalStateException is caught, `succeeded` is false, the continuation runs with false, and the exception vanishes. With the change and a listener supplied, the same continuation runs with false, and then onHandoffFailed receives that IllegalStateException with its message intact. Now take the case where the session matches and both writes succeed. `failure` stays null, `succeeded` is true, the continuation runs as before, and the listener is never called. With no listener, as for every current caller, nothing differs in either case.

Edge cases are few. A null listener is checked before use. Throwable is kept rather than Exception, because the catch already covers Errors and the listener should see whatever stopped the handoff. The header comment and the comment on the catch both need a sentence about the captured error and the listener, so they stay accurate.

A test should pin down several things. The listener receives the exact exception for a mismatched session. It is not called on success. It runs after the continuation has been handed to runForAccount. The continuation still receives false on failure when no listener is given. A further case should check that when a promotion was saved and the payload write then throws, the promotion is cleared before the listener is invoked.

@@ -4,7 +4,8 @@
  * durably writes an optional promotion and the handoff payload. Any throwable in that block
  * becomes a failure result. If the promotion was written but the payment step failed, the
  * promotion is cleared again. After the lock is released, a ResumeContinuation carrying the
- * success flag, snapshot, plan option and code runs for the target account.
+ * success flag, snapshot, plan option and code runs for the target account. If a failure
+ * listener was supplied, it then receives the error that stopped the handoff.
  */
 package app.welralio.ui;
 
@@ -32,6 +33,14 @@
    public final AccountOperationToken target;
    public final PlanOption callback;
    public final String code;
+   public final FailureListener failureListener;
+
+   // Receives the error that kept the handoff from being recorded. It is called after
+   // EntitlementSupport.syncLock is released and after the continuation is handed to
+   // runForAccount, so a throwing listener cannot stop the resume flow.
+   public interface FailureListener {
+      void onHandoffFailed(Throwable error);
+   }
 
    public PaymentHandoffTask(
       WelraLioMainActivity activity,
@@ -42,6 +51,19 @@
       PlanOption callback,
       String code
    ) {
+      this(activity, account, region, promotion, target, callback, code, null);
+   }
+
+   public PaymentHandoffTask(
+      WelraLioMainActivity activity,
+      AuthSession account,
+      ExternalPaymentHandoffSnapshot region,
+      JSONObject promotion,
+      AccountOperationToken target,
+      PlanOption callback,
+      String code,
+      FailureListener failureListener
+   ) {
       super();
       this.activity = activity;
       this.account = account;
@@ -50,6 +72,7 @@
       this.target = target;
       this.callback = callback;
       this.code = code;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -61,9 +84,11 @@
       AccountOperationToken target = this.target;
       PlanOption callback = this.callback;
       String code = this.code;
+      FailureListener failureListener = this.failureListener;
       AtomicLong requestIds = WelraLioMainActivity.nextRequestId;
       activity.getClass();
       boolean succeeded;
+      Throwable failure = null;
       // The session check and both writes happen while the lock is held, so no other code that
       // takes the same lock can run between them.
       synchronized (EntitlementSupport.syncLock) {
@@ -105,7 +130,9 @@
             result = Unit.INSTANCE;
          } catch (Throwable error) {
             // Catching Throwable turns any error, including the account check above, into a
-            // failure result, which makes succeeded false.
+            // failure result, which makes succeeded false. The error itself is kept for the
+            // failure listener.
+            failure = error;
             result = MessagingHelpers.toFailure(error);
          }
 
@@ -139,5 +166,11 @@
       // what follows.
       ResumeContinuation continuation = new ResumeContinuation(activity, succeeded, region, callback, code);
       activity.runForAccount(target.id, target.name, continuation);
+
+      // Outside the lock, and only after the continuation is handed over, the listener learns
+      // why the handoff could not be recorded.
+      if (failure != null && failureListener != null) {
+         failureListener.onHandoffFailed(failure);
+      }
    }
 }
